The news group audio row always paints its background with built-in colours: light grey while playing and white when stopped by day, plus two fixed night colours. A screen that uses another page colour gets a white or grey block as soon as audio starts or stops, although the time text colours are already chosen by the caller. Let a screen supply its own row backgrounds for playing and stopped, by day and by night. Screens that supply nothing must look exactly as they do now, and existing callers must keep compiling unchanged.

The listener restyles a row on three callbacks, and each of them treats the parent background as its own private decision. onStart paints `#f7f7f7` by day and `night_bg_color` at night. onStop and onComplete paint `Color.WHITE` by day and `night_item_bg_color` at night. Nothing outside the class can influence any of these four colours, so the row only looks right on a page that happens to use the same palette.

That sits oddly beside the time text. In the same callbacks, setTimeColor takes its colours from timeColorConfig, with a day and a night entry for each state. So a caller can already tune the text for its screen but not the surface behind it. On a cream page, for instance, the row turns light grey when playback starts and then stays pure white after it stops, because the stop path paints a fixed colour and does not restore whatever was there before.

The colours are also awkward to reach. The same night-mode branch is written out three times, and the stopped colour goes through BG_COLOR_STOP, a mutable static shared by every instance. It does no harm today because both users reassign it right before painting, but it is the wrong home for a colour that is about to differ from one listener to the next. Per-row colours have to live in instance fields, and the static has no purpose once that is done.

I put the choice in one private helper, setRowBackground, which gets a day resource id, a night resource id and a plain day colour to fall back on. The three callbacks then differ only in which pair and which fallback colour they hand over. Adding an override check to each of the three existing branches would work too, but it would triple the new logic and make it easy for onStop and onComplete to drift apart, when they are supposed to leave the row in the same stopped look.

The defaults are not all of one kind, and that shapes the fields. The two night colours are already resources, so startBackgroundNight and stopBackgroundNight can simply begin as `R.color.night_bg_color` and `R.color.night_item_bg_color`. The two day colours are literal values with no resource id in this code, so their fields begin at 0, which is never a valid resource id, and the helper uses the literal in that case. I prefer this to inventing new colour resources for two literals, since that would spread the work into resource files for no visible gain.

For the caller's side I choose a setter, setRowBackgroundColors, over a longer constructor. The constructor already takes views, data, a flag, a colour config and a hook, and four more ints in that list would be hard to read and easy to swap. The callers I know of create the listener inline as the argument to setOnStateChangeListener, so the setter returns the listener itself. A screen can chain the call onto the `new` expression and needs no local variable, and every existing construction compiles as before.

I also consider passing a second TimeColorConfig for the background, because it has the right four entries. Its name says it holds time text colours, though, and two arguments of the same type standing for different things would invite mistakes. Resource ids remain the right currency all the same: they match what setTimeColor expects, and they are resolved when the row is painted, so a change of night mode between two callbacks is still honoured.

Take a listener with no colours supplied, by day. Under the present lines onStart paints 0xFFF7F7F7 and onStop paints 0xFFFFFFFF. Under the new lines startBackground and stopBackground are both 0, so the helper falls through to the last branch and paints the same two values. At night the present lines resolve `night_bg_color` and then `night_item_bg_color`, and the helper resolves the same two ids from the field defaults. The look is identical in all four cases.

Now take a screen that supplies a cream resource worth 0xFFFFF8E7 for the stopped day state and a slightly darker one worth 0xFFF5ECD7 for the playing day state. Today that row goes to 0xFFF7F7F7 on start and 0xFFFFFFFF on stop, whatever the page looks like. With the new lines it goes to 0xFFF5ECD7 on start and 0xFFFFF8E7 on both stop and completion. At night the two night ids it passed are used in place of the built-in ones.

A few edges deserve a plain statement. The setter does not repaint, so colours given in the middle of playback show up at the next start, stop or completion. That fits the intended use, which is to configure the listener before it is attached. The setter expects four real colour resources; a 0 for a day colour would quietly mean the built-in one, while a 0 for a night colour would fail in getColor, so the comment asks for all four. A null rl_parent is still skipped, because the helper carries the same check that each callback has now. The row's look before the first playback is not set by these callbacks, so a screen with its own stopped colour probably has to give its layout the same one.

Order inside the callbacks matters most in onComplete, where the row is meant to be back in its stopped look before preformFinish is called. The helper call takes the exact place of the present block, after the divider and before that report, so the sequence holds. The class comment speaks of the parent background as something the callbacks set, and it should now say that a caller may replace those colours.

A test should pin the defaults first: with nothing supplied, start, stop and completion paint the four present colours by day and by night. Then it should supply four distinct resources and check that each state and mode picks its own, with stop and completion agreeing. One more case is worth having: two listeners with different colours, called alternately, must each paint their own, which guards against any shared state creeping back in.

@@ -6,7 +6,8 @@
  * onStop and onComplete change the row's look. They set the time text colour from TimeColorConfig
  * by night mode, the divider visibility and the parent background. onLooping also writes elapsed
  * time over the total that is stored in tv_time's tag. The optional OnPreClickListener is called
- * before each start and each pause.
+ * before each start and each pause. setRowBackgroundColors replaces the built-in parent background
+ * colours.
  */
 package com.gartefen.activity.listener;
 
@@ -73,10 +74,30 @@
     }
 
     /**
-     * Static, so it is shared by all instances. onStop and onComplete reassign it before each use,
-     * so only its value within those calls matters.
-     */
-    private static int BG_COLOR_STOP = Color.WHITE;
+     * Row backgrounds as colour resource ids. A day id of 0 means that none was supplied, and the
+     * built-in day colour is used instead.
+     */
+    private int startBackground = 0;
+    private int startBackgroundNight = R.color.night_bg_color;
+    private int stopBackground = 0;
+    private int stopBackgroundNight = R.color.night_item_bg_color;
+
+    /**
+     * dayColor and nightColor are colour resource ids. defaultDayColor is a colour value, used by
+     * day when dayColor is 0. Does nothing when there is no parent view.
+     */
+    private void setRowBackground(int dayColor, int nightColor, int defaultDayColor) {
+        if (rl_parent != null) {
+            boolean isNightMode = StyleManager.getInstance().isNightMode();
+            if (isNightMode) {
+                rl_parent.setBackgroundColor(App.getInstance().getResources().getColor(nightColor));
+            } else if (dayColor != 0) {
+                rl_parent.setBackgroundColor(App.getInstance().getResources().getColor(dayColor));
+            } else {
+                rl_parent.setBackgroundColor(defaultDayColor);
+            }
+        }
+    }
 
     /**
      * Both arguments are colour resource ids, not colour values. The night or day one is resolved
@@ -112,6 +133,19 @@
         this.onPreClickListener = onPreClickListener;
     }
 
+    /**
+     * Replaces the built-in row backgrounds. All four must be valid colour resource ids. Nothing is
+     * repainted here: the colours apply from the next start, stop or completion. Returns this
+     * listener, so the call can be chained onto the constructor.
+     */
+    public OnAudio_2CheckedChangeListener setRowBackgroundColors(int startColor, int startColorNight, int stopColor, int stopColorNight) {
+        this.startBackground = startColor;
+        this.startBackgroundNight = startColorNight;
+        this.stopBackground = stopColor;
+        this.stopBackgroundNight = stopColorNight;
+        return this;
+    }
+
     @Override
     public void onStateChange(DonutProgress.State state) {
         switch (state) {
@@ -158,17 +192,8 @@
         setTimeColor(timeColorConfig.startColor, timeColorConfig.startColorNight);
         if (iv_line != null)
             iv_line.setVisibility(View.INVISIBLE);
-        if (rl_parent != null) {
-            // Light grey by day. In night mode it is replaced by night_bg_color.
-            int BG_COLOR_START = Color.parseColor("#f7f7f7");
-            boolean nightModel = StyleManager.getInstance().isNightMode();
-            if (nightModel) {
-                BG_COLOR_START = App.getInstance().getResources().getColor(R.color.night_bg_color);
-                rl_parent.setBackgroundColor(BG_COLOR_START);
-            } else {
-                rl_parent.setBackgroundColor(BG_COLOR_START);
-            }
-        }
+        // Light grey by day unless the caller supplied its own colour.
+        setRowBackground(startBackground, startBackgroundNight, Color.parseColor("#f7f7f7"));
     }
 
     @Override
@@ -192,18 +217,8 @@
             tv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
         }
         setTimeColor(timeColorConfig.stopColor, timeColorConfig.stopColorNight);
-        if (rl_parent != null) {
-            // White by day and night_item_bg_color at night, matching onComplete.
-            BG_COLOR_STOP = Color.WHITE;
-            boolean nightModel = StyleManager.getInstance().isNightMode();
-            if (nightModel) {
-                BG_COLOR_STOP = App.getInstance().getResources().getColor(R.color.night_item_bg_color);
-                rl_parent.setBackgroundColor(BG_COLOR_STOP);
-            } else {
-                rl_parent.setBackgroundColor(BG_COLOR_STOP);
-            }
-
-        }
+        // White by day unless the caller supplied its own colour, matching onComplete.
+        setRowBackground(stopBackground, stopBackgroundNight, Color.WHITE);
     }
 
     @Override
@@ -217,16 +232,7 @@
 
         if (iv_line != null)
             iv_line.setVisibility(View.VISIBLE);
-        if (rl_parent != null) {
-            BG_COLOR_STOP = Color.WHITE;
-            boolean nightModel = StyleManager.getInstance().isNightMode();
-            if (nightModel) {
-                BG_COLOR_STOP = App.getInstance().getResources().getColor(R.color.night_item_bg_color);
-                rl_parent.setBackgroundColor(BG_COLOR_STOP);
-            } else {
-                rl_parent.setBackgroundColor(BG_COLOR_STOP);
-            }
-        }
+        setRowBackground(stopBackground, stopBackgroundNight, Color.WHITE);
         // Reports completion to AudioManagerUtils under the "video_prepare" key after the row is
         // back in its stopped look.
         AudioManagerUtils.getInstance().preformFinish("video_prepare");
